When the remote end of the pay/recharge callback does not handle a call, for example an older peer that does not know the recharge transaction, the proxy drops the result without any sign. Callers should be able to register a local fallback callback once per process, so that results the remote ignores still reach it instead of being lost.

Both proxy methods in `Proxy2` marshal their arguments, call `this.mRemote.transact(...)` with code 1 or 2, and then call `reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is false when the other side's `onTransact` does not claim the code. The `Stub` here does this itself by falling through to `super.onTransact` for unknown codes. In that case the reply parcel probably carries no exception header, so `readException` returns quietly. The pay or recharge result then disappears, and the proxy's caller cannot tell.

For example, take a peer whose stub only knows code 1. Calling `onRechargeResult("o1", true, "r1", "ok", "{}")` on the proxy today sends transaction 2, gets false back, and returns as if the call had been delivered. With the fallback, if a default implementation has been registered, the same call goes to that implementation's `onRechargeResult` with exactly those five values. Calls the remote does handle still return true and behave as before, including `readException`.

I follow the pattern that binder proxies commonly use: a single static default implementation held by the proxy class, set once and read through a getter. A second registration throws `IllegalStateException` rather than silently replacing the first. Otherwise two components could quietly fight over where orphaned results go. Passing null returns false and leaves the slot empty, so a caller can check whether registration took effect.

I considered throwing from the proxy when `transact` returns false. That would change what existing callers get today, and `runPlugin` in the execute service passes these callbacks through without expecting new exceptions. I also considered handling the missing code on the stub side, but that only helps peers built with this file, not older ones. A caller-side fallback is purely opt-in, so nothing changes unless someone registers.

The fallback only runs when `transact` returns false and a default is set. I return from inside the `try`, so the `finally` block still recycles both parcels. The `onPayResult` proxy names its third and fourth parameters `rechargeOrderId` and `rechargeStatus`. I forward them in that same position, so the default receives them as message and error code, matching how `onTransact` reads code 1. A `RemoteException` from `transact` is still rethrown unchecked as before, and the fallback does not apply to it. A test should use a fake `IBinder` whose `transact` returns false. It should check that the registered default receives the exact arguments for both methods, that nothing is forwarded when `transact` returns true, that the second `setDefaultImpl` call throws, and that `setDefaultImpl(null)` returns false.

@@ -31,6 +31,24 @@
 
             public String getInterfaceDescriptor() {
                 return Stub.DESCRIPTOR;
+            }
+
+            // Local fallback used when the remote side does not handle a transaction.
+            private static PayRechargeCallback sDefaultImpl;
+
+            public static boolean setDefaultImpl(PayRechargeCallback impl) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+
+            public static PayRechargeCallback getDefaultImpl() {
+                return sDefaultImpl;
             }
 
             @Override // com.vivo.plugin.aidl.IPayAndRechargeCallBack
@@ -46,7 +64,11 @@
                     placeholderLongNoArgs();
                     data.writeString(rechargeStatus);
                     data.writeString(extBean);
-                    this.mRemote.transact(1, data, reply, 0);
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().onPayResult(orderId, success, rechargeOrderId, rechargeStatus, extBean);
+                        return;
+                    }
                     reply.readException();
                     placeholderLongMixed(1597806718, -3125369860261550697L, 0.4637775292540891);
                 } catch (RemoteException e) {
@@ -70,7 +92,11 @@
                     placeholderString(681437401, -1423244196, 0.9044878F);
                     data.writeString(rechargeStatus);
                     data.writeString(extBean);
-                    this.mRemote.transact(2, data, reply, 0);
+                    boolean handled = this.mRemote.transact(2, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().onRechargeResult(orderId, success, rechargeOrderId, rechargeStatus, extBean);
+                        return;
+                    }
                     reply.readException();
                     placeholderString(1637096629, 271294358, 0.39687806F);
                 } catch (RemoteException e) {
